On the process-acceptance screen, a status page that has been narrowed by a search stays narrowed after the user empties the search box. The box is blank, but the list still shows only the matches for the old keyword until the user presses search again or changes page. Emptying the box should bring back the current page's whole list by itself. It should do so only when that page is actually filtered, so that typing and deleting text that was never searched causes no extra loading. Searching, page changes and the bus refresh should work as they do today.

Four things on this screen reload the visible page today: the keyboard search key, the search button, a page change and a bus event with code 100. The first three hand whatever is in the search box to setData on currentFragment, and the last hands it an empty string. Nothing listens to the text of the box itself, so deleting the keyword has no effect on the list until one of those four happens.

That leaves the box and the list telling different stories. Say the user types "A" and presses the search key: setData gets "A" and the page narrows. The user then deletes the "A". The box is blank, which reads as no filter, but the last call to setData was still the one with "A". The user has to search for nothing to get the list back, and that is not an obvious thing to do.

The natural signal is the moment the box becomes empty, so I want a text watcher on search that acts in afterTextChanged when the length is zero. I do not want to search on every keystroke. Each setData call probably means a request, and with Chinese input the box holds half-composed text for much of the time. Searching stays an explicit act; only the return to an empty box becomes automatic.

Watching for an empty box is not enough on its own, though. If the user types "12", never searches, and deletes it, the page is already showing its whole list, and a reload would be wasted work and perhaps a visible flicker. The same goes for a programmatic change that sets the box to empty text, which can probably happen when view state is restored. So the screen has to know whether the current page is filtered, which the box alone cannot say.

A boolean is enough for that. I considered keeping the last keyword, but the only question ever asked is whether it was empty, so the string would carry more than is used. The flag starts as false, which fits a first page that has not been given any keyword yet. It describes the current page only, and that is sufficient because onPageSelected always reloads the newly selected page with the text in the box, so the flag is set afresh each time currentFragment changes.

The flag is only trustworthy if every reload sets it. There are four direct setData calls on currentFragment, and I would rather not pair each with its own assignment, since a later fifth call could easily forget it. One small private method that records whether the keyword has any length and then calls setData keeps the two together, and all four places can go through it, along with the watcher. The value each of them passes stays exactly what it is now.

Two cases show why it has to be all four. If the user types "12" and swipes to another page without searching, onPageSelected passes "12" to the new page, so that page is filtered although the search button was never touched; emptying the box must then reload it. Conversely, when a code 100 event arrives while the box still says "A", the page is reloaded with an empty keyword and the box keeps its text. The flag goes back to false, and deleting the "A" afterwards rightly does nothing, because the list is already whole.

With the new behaviour the first example goes like this. Searching for "A" sets the flag to true and passes "A". Deleting it gives a length of zero with the flag true, so setData is called once with an empty string and the flag becomes false. A further change that leaves the box empty finds the flag false and stops there. Replacing "A" directly with "B" never reaches zero length, so the list waits for an explicit search as it does now.

One thing still has to be checked in the fragment: if the user searches and clears quickly, a slow answer for the old keyword could probably arrive after the one for the whole list. The same overlap is already possible with two quick searches, so this does not introduce a new kind of problem, and I leave the loading there alone. ProjectProgressActivity starts this screen by its class, and nothing about that start changes, since no new intent extra is involved.

A test should count the setData calls on the current page and look at their arguments. Search for "A" and clear: two calls, the second with an empty string. Type "12" and clear without searching: none. Type "12", change page, then clear: one call with "12" and one with an empty string, both on the new page. Search for "A", post a code 100 event, then clear: nothing after the event's own reload. The opening comment of the class lists what triggers a reload, so it needs the new trigger as well.

@@ -4,14 +4,17 @@
  * from the intent, builds or restores the six fragments, gives each a status type and the bean as
  * arguments, and adds them to the pager in display order. currentFragment follows the visible
  * page. Page changes, the keyboard search key, the search button and a bus event with code 100 all
- * reload that page through setData. onSaveInstanceState stores the fragments under fixed tags so
- * that initView can get the same instances back.
+ * reload that page through setData, and so does emptying the search box while the page is
+ * filtered. onSaveInstanceState stores the fragments under fixed tags so that initView can get the
+ * same instances back.
  */
 package com.talnolio.mobile.android.ui.projectmanger.progress;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -117,6 +120,12 @@
      * position 0, and is replaced in onPageSelected.
      */
     private HouseProressFragment currentFragment;
+    /**
+     * Whether the current page was last loaded with a non-empty keyword. The search box cannot
+     * tell this, because its text may have been edited since that load. Set only in
+     * reloadCurrentPage.
+     */
+    private boolean currentPageFiltered;
     private HouseBean.HouseListBean houseBean;
 
 
@@ -140,10 +149,29 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //在这里进入查询方法
-                    currentFragment.setData(search.getText().toString());
+                    reloadCurrentPage(search.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box brings back the whole list without another press on search. Text that
+        // was typed and deleted without ever filtering the page causes no reload.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && currentPageFiltered) {
+                    reloadCurrentPage(s.toString());
+                }
             }
         });
     }
@@ -268,7 +296,7 @@
             public void onPageSelected(int position) {
                 magic_indicator.onPageSelected(position);
                 currentFragment = (HouseProressFragment) pagerAdapter.getItem(position);
-                currentFragment.setData(search.getText().toString());
+                reloadCurrentPage(search.getText().toString());
             }
 
             @Override
@@ -357,7 +385,16 @@
     }
 
     private void onSearchClick(Object o) throws Exception {
-        currentFragment.setData(search.getText().toString());
+        reloadCurrentPage(search.getText().toString());
+    }
+
+    /**
+     * Reloads the visible page with the keyword and notes whether that leaves it filtered. Every
+     * reload goes through here, so that currentPageFiltered always matches the page's last load.
+     */
+    private void reloadCurrentPage(String keyword) {
+        currentPageFiltered = keyword.length() > 0;
+        currentFragment.setData(keyword);
     }
 
     /**
@@ -367,7 +404,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Basebean basebean) {
         if (basebean.getCode() == 100) {
-            currentFragment.setData("");
+            reloadCurrentPage("");
         }
     }
 
